When margins are switched on, the panel around the viewer draws every dash of every margin guide on each paint, even if only a small corner needs refreshing. On a large page that is hundreds of separate line calls, most of which land outside the area being repainted and change nothing on screen. It also fetches its insets when margins are off and no guide can appear. Make the cost of painting the guides follow the size of the repainted area. The guides must look exactly as they do today, with dashes in the same positions however the panel is refreshed.

The place to look is `paint`. After `super.paint( g)` it fetches the insets and then, if margins are shown and a color is set, runs two loops. The first steps along the width by 8 and draws a dash for the top guide, the bottom guide or both; the second does the same down the height for the left and right guides. Nothing in those loops asks what part of the panel is being repainted, so the amount of work depends only on `bound`, `viewerBounds` and the insets.

That matters because Swing often asks for a partial paint, for instance when part of a window is uncovered or a strip scrolls into view. The `Graphics` then carries a clip, and every dash outside it is prepared and submitted only to be discarded. The side conditions, such as `viewerBounds.y > inset.top`, are also tested again for each dash although neither rectangle is changed by the loop. That second cost is small, but it disappears naturally once the decision about each side is made before the loop.

A concrete case shows the scale. Take zero insets, a `bound` of 1000 by 1200 and a viewer at 20, 20 measuring 900 by 1100, so all four guides are needed. The horizontal loop runs while `i` is below 999, which is 125 steps with two lines each; the vertical one runs while `i` is below 1199, which is 150 steps with two lines each. That is 550 `drawLine` calls, whatever the clip. With a clip at 300, 500 measuring 40 by 30, not one of them touches a pixel that is being refreshed. The guide rows are 19 and 1120 and the guide columns are 19 and 920, all well away from it.

I want to use the clip in two ways. First, a guide whose row or column falls outside the clip is dropped altogether, by adding that test to the existing side condition in `hasTop`, `hasBottom`, `hasLeft` and `hasRight`. Second, for a guide that does cross the clip, the loop covers only the stretch that can touch it. In the example above all four flags become false and no line is drawn. If the clip is instead at 0, 400 and measures 60 by 80, only the left guide at column 19 survives, and the loop runs from 400 to 480, which is 11 lines in place of 550.

The delicate part is the dash phase. If the loop simply started at the clip edge, each partial paint would lay its dashes at a different offset and the guide would slowly turn into a solid or ragged line. So `firstDash` only ever returns the original start plus a multiple of 8. A dash at `i` also covers `i + 4`, because `drawLine` includes its end point, so a dash that begins before the clip can still reach into it. The helper therefore looks for the first step at or after the clip start minus 4. With a start of 0 and a clip start of 402 the gap is 398 and the answer is 400, whose dash ends at 404 and must be drawn. When the clip begins at or before the guide, the gap is not positive and the original start is returned unchanged.

The upper end is the smaller of today's limit and the end of the clip. I keep today's limit as it stands, including the extra subtraction of 1 and of both insets, since altering where the guides stop would be a visible change and is not the purpose here. The literals 4 and 8 now appear in the helper as well as in the loops, so its comment states both figures for anyone who later alters the pattern.

Two details of the clip need care. `getClipBounds` may return null, which is normal for a graphics made from an image, and that has to mean everything is drawn. I substitute a rectangle so large that it cannot exclude any realistic coordinate, using halves of the integer range so that the sums do not overflow. I also grow the clip by one pixel on each side, because on a scaled display the bounds come back rounded and a one-pixel line may cover slightly more than its nominal row. The price is an occasional dash just outside the clip, which does no harm.

I considered keeping a prebuilt image or shape of the guides, or switching to a dashed stroke on a single line per side. The first needs invalidating whenever the bounds, insets or color change, and the setters here only store values. The second can shift end caps and phase by a pixel, and the look has to stay put. Skipping unseen dashes avoids both problems and holds no state between paints.

The insets fetch moves inside the margin check, so a panel with margins off does nothing after its normal painting. `g.setColor` still runs whenever margins are shown, even if no dash falls in the clip, so the color left on the graphics is what it is now. The setters and their signatures are untouched, so `JReportLCContainer`, which creates the panel, passes in its bounds, sets gray and switches margins according to the viewer content, needs no change.

A test should paint the panel into an image once without a clip and again through several clips, and require identical pixels within each clipped area. The clips worth choosing are one that begins in the middle of a dash, one that begins in a gap, one that holds only a single guide and one that holds none. A nonzero left and top inset should be included so that the phase is checked from a start other than 0. A `Graphics` that counts `drawLine` calls can then pin down the gain, expecting zero for a clip away from every guide.

@@ -39,52 +39,81 @@
 	    bound=bounds;
 	 }
     
+    // First dash position, counted in steps of 8 from start, whose 4 pixel line still reaches
+    // clipStart. Keeping to those steps leaves the dash pattern the same for every clip.
+    private static int firstDash( int start, int clipStart)
+    {
+        int gap = clipStart - 4 - start;
+        return gap <= 0 ? start : start + ( gap + 7) / 8 * 8;
+    }
+    
+    private static boolean inSpan( int position, int spanStart, int spanLength)
+    {
+        return position >= spanStart && position < spanStart + spanLength;
+    }
+    
     public void paint( Graphics g)
     {
         super.paint( g);
-        Insets inset = this.getInsets();
         if( showMargin && marginLineColor != null)
         {
-            // Horizontal guides are needed when the viewer starts below the top inset or is
-            // shorter than the inner height.
-            boolean hasLine = viewerBounds.y > inset.top
-                || viewerBounds.height < bound.height - inset.top - inset.bottom;
+            Insets inset = this.getInsets();
+            // Only dashes that can touch the clip are drawn; no clip means all of them. The extra
+            // pixel on each side allows for rounding when the graphics is scaled.
+            Rectangle clip = g.getClipBounds();
+            if( clip == null)
+            {
+                clip = new Rectangle( Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2,
+                                    Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+            clip.grow( 1, 1);
+            
+            // The top guide is needed when the viewer starts below the top inset, the bottom guide
+            // when the viewer is shorter than the inner height.
+            boolean hasTop = viewerBounds.y > inset.top
+                && inSpan( viewerBounds.y - 1, clip.y, clip.height);
+            boolean hasBottom = viewerBounds.height < bound.height - inset.top - inset.bottom
+                && inSpan( viewerBounds.y + viewerBounds.height, clip.y, clip.height);
             
             g.setColor( marginLineColor);
             // Each dash is 4 pixels long and repeats every 8, starting at the left inset; a left
             // inset of 2 gives dashes at 2–6, 10–14 and so on.
-            if( hasLine)
-            for( int i = inset.left; i < bound.width - 1 -inset.left - inset.right; i += 8)
+            int end = Math.min( bound.width - 1 - inset.left - inset.right, clip.x + clip.width);
+            if( hasTop || hasBottom)
+            for( int i = firstDash( inset.left, clip.x); i < end; i += 8)
             {
-                if( viewerBounds.y > inset.top)
+                if( hasTop)
                 {
                     // The top guide sits one row above the viewer and the bottom guide on the row
                     // just below it.
                     g.drawLine( i, viewerBounds.y - 1, i + 4, viewerBounds.y - 1);
                 }
                 
-                if( viewerBounds.height < bound.height - inset.top - inset.bottom)
+                if( hasBottom)
                 {
                     g.drawLine( i, viewerBounds.y + viewerBounds.height, i + 4, viewerBounds.y
                                     + viewerBounds.height);
                 }
             }
             
-            // The same test on the horizontal axis decides whether vertical guides are drawn.
-            hasLine = viewerBounds.x > inset.left 
-                || viewerBounds.width < bound.width - inset.left - inset.right;
+            // The same tests on the horizontal axis decide whether vertical guides are drawn.
+            boolean hasLeft = viewerBounds.x > inset.left
+                && inSpan( viewerBounds.x - 1, clip.x, clip.width);
+            boolean hasRight = viewerBounds.width < bound.width - inset.left - inset.right
+                && inSpan( viewerBounds.x + viewerBounds.width, clip.x, clip.width);
 
-            if( hasLine)
-            for( int i = inset.top; i < bound.height - 1 - inset.top - inset.bottom; i += 8)
+            end = Math.min( bound.height - 1 - inset.top - inset.bottom, clip.y + clip.height);
+            if( hasLeft || hasRight)
+            for( int i = firstDash( inset.top, clip.y); i < end; i += 8)
             {
-                if( viewerBounds.x > inset.left)
+                if( hasLeft)
                 {
                     // The left guide sits one column left of the viewer and the right guide on the
                     // column just past its right edge.
                     g.drawLine( viewerBounds.x - 1, i, viewerBounds.x - 1, i + 4);
                 }
                 
-                if( viewerBounds.width < bound.width - inset.left - inset.right)
+                if( hasRight)
                 {
                     g.drawLine( viewerBounds.x + viewerBounds.width, i, viewerBounds.x + viewerBounds.width, i + 4);
                 }
